The client initializer binds twenty menu screen types to their themes by hand, one line each. Nothing stops a mistake in that list. A type can be registered twice, or copied with a theme that is already taken. The later binding then quietly takes over, or two different menus end up with the same header icon, and nobody notices until someone opens the wrong-looking menu in game. The header comment promises that every menu gets its own theme. Start-up should enforce that promise and fail with a message that names the clashing theme.

Today `onInitializeClient` calls the private static `register` twenty times, once per `ModScreens` constant. Each call passes a `MenuScreen.Theme`. `register` does one thing: it hands `class_3929.method_17542` a factory that builds a `MenuScreen` with that theme. It keeps no record of what it has already bound. The class comment says each screen type gets "its own Theme", but no code checks this. The list is long, flat and edited by copy-and-paste, which makes slips easy.

There are two slips that fit this list. The first is one screen type registered twice, for example `ModScreens.ADMIN` listed once with `Theme.ADMIN` and again with `Theme.ADMIN_PLAYER`. The result then depends on how `method_17542` treats a repeat. Probably the second factory replaces the first, or the game fails with a message that says nothing about themes. The second slip is two types sharing one theme, for example `ModScreens.WARP_MANAGE` left with `Theme.WARPS` after a copy. Today that is silently accepted, and both menus show the warps icon. The layout still comes from the handler, so the menu works, and the slip can survive a long time.

I want `register` to remember every binding and refuse a second one in either direction. I use two maps held on the initializer instance. One maps screen type to theme, the other maps theme to screen type. The first uses an `IdentityHashMap`. The screen types are registry singletons, and `class_3917` probably does not define `equals`, so identity is the right sense of "the same type." The second is a plain `HashMap`, so a theme is matched by its own equality. If `Theme` is an enum, as its constants suggest, that is identity again.

I also make `register` an instance method instead of a static one so it can reach those fields. The twenty call sites are unqualified calls inside the instance method `onInitializeClient`, so they compile unchanged. The method is private, so no other file depends on it being static. I considered making the maps local to `onInitializeClient` and passing them in. That would rewrite all twenty lines for no gain. Instance fields keep the list untouched and keep the check inside the one method that does the binding.

On a clash, `register` throws `IllegalStateException` before it calls `method_17542`, so a rejected binding never reaches the game's registry. The message names both themes for a repeated type. For a shared theme it names the theme, since the type objects probably have no readable `toString`. The theme text is whatever `Theme.toString` gives, which is probably the constant name. Throwing during client initialization stops the game at start-up with the message in the crash report. I want that, because the mistake is in the source, and a loud failure on the first launch after the slip is the quickest way to surface it.

For the list as it stands, all twenty types and all twenty themes are distinct, so every call passes both checks and the behaviour is exactly as before. Each type still gets a fresh `MenuScreen` with its theme on every open. A null theme would be stored as a `HashMap` null key. A second null theme would then be reported as a clash, which is reasonable. A null type would probably have failed inside `method_17542` anyway, so I add no guard for it.

Nothing else changes. The souls HUD, the three merchant renderers and the core block layer are untouched. I also do not add a similar check for merchant renderers. Their register call is generic over entity and renderer types that I would have to spell out, and that comment already says what is needed.

I need imports for `HashMap`, `IdentityHashMap` and `Map`. I also update the class comment and the Javadoc of `register` so they describe the uniqueness rule and the exception. A test should check three things: the current list initializes without throwing, a repeated screen type throws and names both themes, and a theme given to a second type throws and names that theme.

@@ -3,7 +3,8 @@
  * shared MenuScreen with its own Theme, and the souls HUD is initialised. The three merchant
  * entity types get one shared renderer, and the core block is put in a render layer. All menus
  * therefore share one screen class: the theme supplies only the header icon, while the layout
- * comes from the handler when the screen is built.
+ * comes from the handler when the screen is built. Each screen type and each theme may be bound
+ * only once; a repeated type or a theme given to a second type stops start-up with an error.
  */
 package com.example.auction;
 
@@ -21,7 +22,16 @@
 import net.minecraft.class_3917;
 import net.minecraft.class_3929;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AuctionModClient implements ClientModInitializer {
+    // Bindings made so far, so that a menu registered twice or two menus sharing one theme fail
+    // at start-up instead of silently replacing or duplicating each other.
+    private final Map<class_3917<?>, MenuScreen.Theme> themesByType = new IdentityHashMap<>();
+    private final Map<MenuScreen.Theme, class_3917<?>> typesByTheme = new HashMap<>();
+
     @Override
     public void onInitializeClient() {
         register(ModScreens.AUCTION, MenuScreen.Theme.AUCTION);
@@ -59,9 +69,20 @@
 
     /**
      * Binds one handler type to a factory that builds a fresh MenuScreen with the given theme
-     * whenever that menu is opened.
+     * whenever that menu is opened. Each handler type and each theme may be bound only once; a
+     * repeat throws IllegalStateException naming the binding already in place.
      */
-    private static void register(class_3917<ClientMenuHandler> type, MenuScreen.Theme theme) {
+    private void register(class_3917<ClientMenuHandler> type, MenuScreen.Theme theme) {
+        MenuScreen.Theme previous = themesByType.get(type);
+        if (previous != null) {
+            throw new IllegalStateException("Screen type already bound to theme " + previous
+                    + ", cannot bind it again to " + theme);
+        }
+        if (typesByTheme.containsKey(theme)) {
+            throw new IllegalStateException("Theme " + theme + " is already used by another screen type");
+        }
+        themesByType.put(type, theme);
+        typesByTheme.put(theme, type);
         class_3929.method_17542(type, (handler, inv, title) -> new MenuScreen(handler, inv, title, theme));
     }
 }
